The member QR code dialog only understands an expiry time written with a +08:00 offset. When the server sends the same moment in UTC, with another offset or with no offset, the dialog treats the code as long expired: it closes immediately and reports expiry for a code that is still valid. A +08:00 value without seconds crashes the dialog.

The countdown should run to the correct moment for any usual ISO-style date and time. No offset should mean +08:00, and an unreadable expiry should get the one hour that a missing one gets. Existing +08:00 values must keep their meaning.

The expiry logic in `onBind` starts with `futureMs` at 0 and has two ways to replace it. If `member_qr_code_expiry_date_c` is null or empty, `futureMs` becomes one hour from now. If the string is present, it is parsed only when it contains the literal text "+08:00". There is no branch for a present string without that text, so in that case `futureMs` stays at 0, which is the epoch.

That zero then flows into `millisInFuture`, which is `futureMs - System.currentTimeMillis()`. The result is a huge negative number, and `CountDownTimer.start()` calls `onFinish` straight away when its duration is not positive. According to the class comment, finishing dismisses the dialog and runs `onExpired`. The member therefore gets no usable code, although the server has just issued one. `HomeFragment` passes a `QrCodeClickAction` as the expiry callback, so an immediate finish probably starts another request, and the same format would then produce the same result again.

A concrete pair of values shows the problem. The string "2024-05-01T12:00:00+08:00" is stripped to "2024-05-01 12:00:00", parsed in GMT+08:00, and gives 1714536000000. The string "2024-05-01T04:00:00Z" names exactly the same instant, but it leaves `futureMs` at 0. If the dialog opens fifteen minutes before that instant, the first string gives about 900000 milliseconds of countdown, while the second gives a negative duration and an instant close. With the new parsing both strings give 1714536000000, and so both give the same fifteen minutes.

There is a second failure inside the branch that does parse. `SimpleDateFormat.parse` throws a `ParseException` when the text does not fit "yyyy-MM-dd HH:mm:ss", and nothing around the call catches it. A value such as "2024-05-01T12:00+08:00", which only omits the seconds, passes the `contains` check and then throws out of `onBind`. I want that value to be read as twelve o'clock with zero seconds, because it is perfectly clear.

The smallest repair would be another `contains` check for "Z", but that only moves the gap to the next offset. Giving `SimpleDateFormat` a zone letter is the other obvious route. The ISO letter `X` is only supported on newer Android versions, and I would have to check the minimum API level before relying on it; `java.time` raises the same question. One pattern would also not cover a missing offset or missing seconds, so I would end up trying several patterns in turn.

I prefer one regular expression that describes the accepted shape, with the fields passed to a `GregorianCalendar` in the right zone. It accepts "T" or a space between date and time, optional seconds, an optional fraction, and an optional offset written as "Z", "+08:00", "+0800" or "+08". `TimeZone.getTimeZone` understands all these numeric forms once "GMT" is put in front of them. It also silently returns GMT for an identifier it cannot read, so the expression limits offset hours to 23 and minutes to 59. An impossible offset then counts as unreadable instead of being taken for UTC.

A string without an offset needs a rule. +08:00 is the only zone the present code knows for this field, so it is the sensible reading of a bare local time. The device zone would be a poor choice, because the same code would then expire at different instants on two phones. For "2024-05-01 12:00:00" the result is therefore 1714536000000 again, wherever the phone is.

A string that does not match at all also needs an answer. The file already has a rule for an expiry it does not know, namely one hour from now, and I apply the same rule here. Closing the dialog at once would hide a code that may well be valid, and throwing would take the screen down because of a display detail. The cost is that the countdown may be wrong for such a value, so the dialog may close and run `onExpired` too early or too late, but whether the code is accepted is presumably decided where it is scanned.

Values that work today have to keep their result. The calendar is cleared before its fields are set, so milliseconds are zero, just as they are with the present pattern. A fraction after the seconds is accepted and ignored, which matches what `parse` does now with trailing text. Months, days and clock fields may have one digit, and a space before the offset is allowed, because the present parser tolerates both. The calendar stays lenient, so an out-of-range day rolls over as it does in a default `SimpleDateFormat`.

An expiry that really lies in the past still gives a negative `millisInFuture`, and the timer still finishes immediately. That is correct, since the code is dead by then. The difference is that the negative duration now comes only from an expiry that was actually read, never from an unset zero, and the comment beside the subtraction should say so. As the value is now computed in one step, the mutable `futureMs` gives way to a read-only `expiryMs`.

The rest follows from moving this work out of `onBind`. The formatter `df` stays, because the header time uses it, but its comment about parsing the expiry would become false, so I reword it. The class comment also describes the expiry as a +08:00 time and has to name the wider rule. The constructor does not change, so the call in `HomeFragment` compiles as before.

A test should pin down the instants and not the countdown text, which moves with the clock. The +08:00 form, the "Z" form, a negative offset such as "2024-04-30T23:00:00-05:00" and the form without an offset should all give 1714536000000. Further cases should cover missing seconds, a fraction, and an offset of "+99:00", which has to end in the one-hour fallback. The parsing is private, so a test would probably go through the dialog or through the timer it leaves on the model.

@@ -1,7 +1,8 @@
 /*
  * Fills the member QR code dialog with the QR image, current time, member name, card number and a
- * live countdown to the code's expiry. The expiry is read from the query result as a +08:00 time,
- * or set to one hour from now when the result has none. The CountDownTimer is kept on
+ * live countdown to the code's expiry. The expiry is read from the query result as an ISO-style
+ * date and time in the offset it carries, or in +08:00 when it carries none. It is set to one hour
+ * from now when the result has none or it cannot be read. The CountDownTimer is kept on
  * HomeViewModel, so each new binding first cancels the one started by an earlier dialog. When the
  * timer finishes, the dialog is dismissed and onExpired runs. The close button cancels the timer
  * and dismisses the dialog, so onExpired does not run.
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 class MyQrCodeDialogBinder(
@@ -32,6 +34,20 @@
   private val model: HomeViewModel,
   private val onExpired: () -> Unit
 ):OnBindView<CustomDialog>(R.layout.dialog_my_member_code) {
+  private companion object {
+    // The zone of an expiry that names no offset of its own.
+    const val DEFAULT_EXPIRY_ZONE = "GMT+08:00"
+
+    // Groups: year, month, day, hour, minute, second (optional) and offset (optional). The offset is
+    // Z, +hh:mm, +hhmm or +hh, with either sign. A fraction of a second is accepted but not captured.
+    // Offset hours and minutes are bounded here because TimeZone.getTimeZone silently returns GMT
+    // for an id it cannot read.
+    val EXPIRY_PATTERN = Regex(
+      """(\d{4})-(\d{1,2})-(\d{1,2})[T ](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:[.,]\d+)?)?""" +
+        """\s*(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+    )
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onBind(dialog: CustomDialog, v: View) {
     val binding = DataBindingUtil.bind<DialogMyMemberCodeBinding>(v)
@@ -43,25 +59,9 @@
         code.member_qr_code_c ?: "",
         view.context.dip2pxForFloat(247f)
       )
-      // The pattern has no zone field; the expiry is parsed below in the +08:00 zone it carries.
+      // Only the header time uses this format; expiryMillis() reads the expiry on its own.
       val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-      var futureMs = 0L
-      if (!code.member_qr_code_expiry_date_c.isNullOrEmpty()) {
-        val date = code.member_qr_code_expiry_date_c
-        if (date!!.contains("+08:00")) {
-          // Turns the form yyyy-MM-ddTHH:mm:ss+08:00 into yyyy-MM-dd HH:mm:ss so the zoneless
-          // pattern can parse it.
-          val tmp = date.replace("+08:00", "").replace("T", " ")
-          futureMs = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-            timeZone = TimeZone.getTimeZone("GMT+08:00")
-          }.parse(tmp)!!.time
-        }
-      } else {
-        // With no expiry from the server, the code is treated as valid for one hour from now.
-        val tmp1 = Calendar.getInstance()
-        tmp1.add(Calendar.HOUR, 1)
-        futureMs = tmp1.timeInMillis
-      }
+      val expiryMs = expiryMillis()
       // The header time uses df, which has no zone set, so it is shown in the device's default
       // zone.
       date = df.format(Date()).uppercase()
@@ -73,8 +73,9 @@
       model.countDownTimer?.cancel()
 
       // This is the time left until expiry in milliseconds. It drives the first tick and the
-      // finish.
-      val millisInFuture: Long = futureMs - System.currentTimeMillis()
+      // finish. It is negative only when the expiry that was read has already passed, and the timer
+      // then finishes as soon as it is started.
+      val millisInFuture: Long = expiryMs - System.currentTimeMillis()
       val countDownInterval: Long = 1000
       model.countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
         @SuppressLint("StringFormatMatches")
@@ -126,4 +127,43 @@
       model.countDownTimer?.start()
     }
   }
+
+  // Returns the moment the code expires, in epoch milliseconds.
+  private fun expiryMillis(): Long {
+    val text = code.member_qr_code_expiry_date_c
+    val parsed = if (text.isNullOrEmpty()) null else parseExpiry(text)
+    if (parsed != null) {
+      return parsed
+    }
+    // With no readable expiry from the server, the code is treated as valid for one hour from now.
+    val fallback = Calendar.getInstance()
+    fallback.add(Calendar.HOUR, 1)
+    return fallback.timeInMillis
+  }
+
+  // Returns the instant named by text in epoch milliseconds, or null when text does not have the
+  // expected form. For example, 2024-05-01T12:00:00+08:00 and 2024-05-01T04:00:00Z both give
+  // 1714536000000.
+  private fun parseExpiry(text: String): Long? {
+    val match = EXPIRY_PATTERN.matchEntire(text.trim()) ?: return null
+    // An optional group that is absent from the text comes back as an empty string.
+    val (year, month, day, hour, minute, second, offset) = match.destructured
+    val zoneId = when (offset) {
+      "" -> DEFAULT_EXPIRY_ZONE
+      "Z" -> "GMT"
+      else -> "GMT$offset"
+    }
+    val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+    // Clearing first sets the milliseconds to zero instead of leaving those of the current time.
+    calendar.clear()
+    calendar.set(
+      year.toInt(),
+      month.toInt() - 1,
+      day.toInt(),
+      hour.toInt(),
+      minute.toInt(),
+      second.ifEmpty { "0" }.toInt()
+    )
+    return calendar.timeInMillis
+  }
 }
